The two choice rows on the GPS settings screen are hardwired. Their options are spelt out inside the click handler, their defaults are repeated in the startup code, and a bare number records which row opened the shared popup. Nothing checks stored values. A config value that is not one of the row's options appears as it is, and any text the popup hands back is written to the config. An out-of-range location icon index crashes the screen on open and again when the style dialog closes. Each choice row should be defined once, and both stored values and picks should be checked against that row's own options. A bad icon index should fall back to the first icon instead of crashing.

Today the screen has two rows that open a list. Row 0 holds the GPS source and row 7 holds the GPS size. Both use the one ItemListPopupWindow built in setContentView. Each click branch builds a fresh ArrayList by hand: "内置", "外置", "其他" for the source and "大", "中", "小" for the size. It sets itemChoosetype to 1 or 2 before building that list, then shows the popup anchored to tvValue0 or tvValue1. onItemClick uses that number to decide which label to update and which config key to write.

The defaults live somewhere else. setContentView reads "gps_source" with the default "内置" and "gps_size" with the default "大". The fact that these are the first entries of the lists is only a comment. Every row is therefore described in three places: the click branch, the startup read, and the matching branch in onItemClick. Adding a third choice row, or renaming an option, means touching all three and keeping a magic number in step.

Stored values are also taken on trust. Whatever the config returns for "gps_source" goes straight into tvValue0 with setText. Suppose the config holds "蓝牙" because an older build used a different option set. The label shows "蓝牙", and none of the popup entries matches what is displayed. onItemClick is no stricter. It writes any content string it receives for the active row, and nothing ties that string to the list the row offered.

The location icon preview is the sharper problem. The startup code reads "location_icon_index" from SharedPreferencesUtil and indexes IconUtil.location_icons with it directly. The comment there admits the value must be a valid position. A negative index, or one equal to or past the array length, throws ArrayIndexOutOfBoundsException while the screen opens. The dismiss listener for SetArrowStyleDialog repeats the same unchecked read and index, so the crash can also happen when the dialog closes.

My plan is to make each choice row one object. I will add a small private static nested class, ChoiceRow. It holds the config key, the fixed option array and the TextView that shows the value. The first option is the row's default. The row answers four questions: whether a text is one of its options, what to display for the stored value, how to turn its options into the list the popup wants, and how to apply a pick to both its label and its config key. The two arrays and the two keys become private static constants. Two fields, sourceRow and sizeRow, are built in setContentView right after the popup is created, when tvValue0 and tvValue1 exist.

The magic number goes away. A nullable activeRow field replaces itemChoosetype. A small helper, showChoices, sets activeRow, hands row.optionList() to setDataList and anchors showPopupWindow to row.label, which is exactly what each branch does today. Row 0 and row 7 each reduce to one call. The old semantics carry over: a pick with no row behind it is ignored, and that case is now a null check rather than "neither 1 nor 2". itemChoosetype was package-private. Beyond the bound views, other code probably does not touch it, but that is worth a quick search before relying on it.

I considered keeping the int and adding a switch on it to look up the option arrays. That leaves the row description split across the same places with the same magic values. A map from view id to row is another option, but the switch in onClick is already keyed by id and stays readable. I will only replace the bodies of those two cases. An enum would be tidy, but it cannot hold the bound TextView without leaking views into a static structure, so an instance of a nested class built per activity fits better.

For startup display, showStoredValue reads the config with the row's default. If the returned text is not among the options, the label shows the default instead. I will not write the corrected value back. The config may be shared with other parts of the system, and silently rewriting saved data on screen open is more than this screen should do. The stored value changes only when the user picks something, as today. With "蓝牙" stored under "gps_source", the label reads "内置" under the new code, while the config still holds "蓝牙" until the user picks. With "中" stored under "gps_size", the label shows "中" under both the present and the new code.

onItemClick becomes stricter. It takes activeRow into a local and returns if it is null or if content is not one of that row's options. Otherwise it clears activeRow and calls row.apply(content), which sets the label and calls SystemManager.setConfigValue with the row's key. The existing comment about updating the label and the config together stays true, because apply does both in one place. Clearing activeRow after a pick means a repeated or stray callback cannot write a second time. The next click on a row sets it again before the popup opens, so normal use is unchanged.

I check against content rather than position. The popup's list is built from the same array, but the label and config store text, and content is what gets written. Checking the text is the condition that actually protects the config. If a future popup ever reordered or filtered its entries, position would silently map to the wrong option, while content would still be correct or be rejected.

For the icon, one helper named refreshLocationIconPreview reads the index, clamps anything outside 0 to length minus one back to 0, and sets the image. It also returns early if location_icons is empty, so index 0 cannot throw there either. Both setContentView and the dismiss listener call it. The dismiss listener keeps calling MapControl.getInstance().changeLocationIcon() afterwards, so the map refresh is untouched. The map probably reads the same preference itself and may have its own unchecked index. That lies outside this screen and has to be checked separately.

Here is an example. Suppose "location_icon_index" holds the array length, or -1. Today setContentView throws and the activity never appears. With the helper, the preview shows location_icons[0] and the screen opens. When the preference is absent, getIntSP probably returns 0, which is in range, so the icon is location_icons[0] under both versions.

Other code needs very little. java.util.Arrays is a new import for building the popup list from the option array. I keep ArrayList and List because optionList returns a fresh ArrayList, so the popup never holds the constant array. I do not touch the bound view fields, the onCreate bind or isNeedCheckAuth, so the view binding and SettingActivity's mystartActivity(GpsSettingActivity.class) work as before. Rows 1, 3 and the no-op rows keep their behaviour. The comment above the startup reads is rewritten to say that the first option is the default and that unknown stored values display as it. The comment on the index moves onto the helper.

A test should pin down several things. A stored value outside the options shows the row's first option and leaves the config unchanged. A valid stored value shows as stored. A pick after opening row 0 writes only "gps_source", and one after row 7 writes only "gps_size". A content string not in the active row's options writes nothing. A callback with no row opened writes nothing. Out-of-range icon indices on both ends, and at exactly the array length, show the first icon without throwing, both on open and after the style dialog is dismissed.

@@ -32,6 +32,7 @@
 import com.telbetro.UserInterface.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GpsSettingActivity extends BaseActivity implements View.OnClickListener, ItemListPopupWindow.OnItemListPopupWindowListener {
@@ -69,6 +70,16 @@
      */
     ItemListPopupWindow itemListPopupWindow;
 
+    private static final String CONFIG_GPS_SOURCE = "gps_source";
+    private static final String CONFIG_GPS_SIZE = "gps_size";
+    /** Choices of each row; the first entry of each array is that row's default. */
+    private static final String[] GPS_SOURCE_OPTIONS = {"内置", "外置", "其他"};
+    private static final String[] GPS_SIZE_OPTIONS = {"大", "中", "小"};
+
+    /** The GPS source row (row 0) and the GPS size row (row 7), built once the views are bound. */
+    private ChoiceRow sourceRow;
+    private ChoiceRow sizeRow;
+
     @Override
     protected void setContentView() {
         setContentView(MyApplication.isPad ? R.layout.aty_gps_setting : R.layout.aty_gps_setting_m);
@@ -84,37 +95,27 @@
         relBtn7.setOnClickListener(this);
         relBtn8.setOnClickListener(this);
         itemListPopupWindow = new ItemListPopupWindow(this, this);
-        // The chosen GPS source and size are kept in the system config; the first entries are the
-        // defaults.
-        tvValue0.setText(SystemManager.getConfigValue("gps_source", "内置"));
-        tvValue1.setText(SystemManager.getConfigValue("gps_size", "大"));
-
-        // The stored index is used directly into IconUtil.location_icons, so whatever is stored
-        // must be a valid position in that array.
-        int index = SharedPreferencesUtil.getInstance(this).getIntSP(
-                "location_icon_index");
-        locationIconImg.setImageResource(IconUtil.location_icons[index]);
-    }
-
-    /**
-     * Records which row opened the popup: 1 for the source row, 2 for the size row. The initial 0
-     * matches neither branch in onItemClick, so a pick is ignored.
-     */
-    int itemChoosetype;
+        // The chosen GPS source and size are kept in the system config; the first option of each
+        // row is its default, and a stored value outside the row's options shows as that default.
+        sourceRow = new ChoiceRow(CONFIG_GPS_SOURCE, GPS_SOURCE_OPTIONS, tvValue0);
+        sizeRow = new ChoiceRow(CONFIG_GPS_SIZE, GPS_SIZE_OPTIONS, tvValue1);
+        sourceRow.showStoredValue();
+        sizeRow.showStoredValue();
+
+        refreshLocationIconPreview();
+    }
+
+    /**
+     * The choice row whose list is currently in the shared popup. Null until a choice row is
+     * clicked and again after a pick has been applied, so a pick with no row behind it is ignored.
+     */
+    private ChoiceRow activeRow;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rel_btn_0: {
-                itemChoosetype = 1;
-                List<String> list = new ArrayList<>();
-                list.add("内置");
-                list.add("外置");
-                list.add("其他");
-                itemListPopupWindow.setDataList(list);
-                // Anchored to the source label so the list appears next to the value it replaces.
-                itemListPopupWindow.showPopupWindow(tvValue0);
-            }
+            case R.id.rel_btn_0:
+                showChoices(sourceRow);
             break;
 
             case R.id.rel_btn_1:
@@ -139,20 +140,13 @@
                 // Reads the index from preferences again on dismissal, so the preview and the map
                 // icon follow whatever is stored once the dialog closes.
                 locationStyleDailog.setOnDismissListener(dialog -> {
-                    int i = SharedPreferencesUtil.getInstance(this).getIntSP("location_icon_index");
-                    locationIconImg.setImageResource(IconUtil.location_icons[i]);
+                    refreshLocationIconPreview();
                     MapControl.getInstance().changeLocationIcon();
                 });
                 locationStyleDailog.show();
                 break;
             case R.id.rel_btn_7:
-                itemChoosetype = 2;
-                List<String> list1 = new ArrayList<>();
-                list1.add("大");
-                list1.add("中");
-                list1.add("小");
-                itemListPopupWindow.setDataList(list1);
-                itemListPopupWindow.showPopupWindow(tvValue1);
+                showChoices(sizeRow);
                 break;
             case R.id.rel_btn_8:
                 break;
@@ -171,17 +165,91 @@
     public void onItemClick(int position, String content) {
         // Updates the label and the config value together, so the label read from config on the
         // next open matches the one shown now.
-        if (itemChoosetype == 1) {
-            tvValue0.setText(content);
-            SystemManager.setConfigValue("gps_source", content);
-        } else if (itemChoosetype == 2) {
-            tvValue1.setText(content);
-            SystemManager.setConfigValue("gps_size", content);
-        }
+        ChoiceRow row = activeRow;
+        // Only a text from the row's own options is accepted, so nothing else reaches the config.
+        if (row == null || !row.isOption(content)) {
+            return;
+        }
+        activeRow = null;
+        row.apply(content);
     }
 
     @Override
     protected boolean isNeedCheckAuth() {
         return true;
     }
+
+    /**
+     * Opens the shared popup with the row's options, anchored to the row's value label so the list
+     * appears next to the value it replaces.
+     */
+    private void showChoices(ChoiceRow row) {
+        activeRow = row;
+        itemListPopupWindow.setDataList(row.optionList());
+        itemListPopupWindow.showPopupWindow(row.label);
+    }
+
+    /**
+     * Shows the stored location icon in the preview. The stored index is used as a position in
+     * IconUtil.location_icons; one outside that array falls back to the first icon instead of
+     * failing.
+     */
+    private void refreshLocationIconPreview() {
+        if (IconUtil.location_icons.length == 0) {
+            return;
+        }
+        int index = SharedPreferencesUtil.getInstance(this).getIntSP("location_icon_index");
+        if (index < 0 || index >= IconUtil.location_icons.length) {
+            index = 0;
+        }
+        locationIconImg.setImageResource(IconUtil.location_icons[index]);
+    }
+
+    /**
+     * A row whose value is picked from a fixed list in the shared popup and kept in the system
+     * config under one key. The first option is the default.
+     */
+    private static final class ChoiceRow {
+        final String configKey;
+        final String[] options;
+        final TextView label;
+
+        ChoiceRow(String configKey, String[] options, TextView label) {
+            this.configKey = configKey;
+            this.options = options;
+            this.label = label;
+        }
+
+        String defaultOption() {
+            return options[0];
+        }
+
+        boolean isOption(String value) {
+            for (String option : options) {
+                if (option.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> optionList() {
+            return new ArrayList<>(Arrays.asList(options));
+        }
+
+        /**
+         * Shows the stored value, or the default when the stored one is not an option. The config
+         * itself is left as it is until the user picks.
+         */
+        void showStoredValue() {
+            String value = SystemManager.getConfigValue(configKey, defaultOption());
+            label.setText(isOption(value) ? value : defaultOption());
+        }
+
+        /** Updates the label and the config value together. */
+        void apply(String value) {
+            label.setText(value);
+            SystemManager.setConfigValue(configKey, value);
+        }
+    }
 }
